The ticket, application, viewer and file manager windows each store their geometry through separate calls for position, size and the maximized and full-screen flags. Nothing connects the flags to the bounds, so code that passes on the current bounds of a maximized window replaces the position and size the user chose with those of the whole screen. We want to be able to save any of these four windows in a single step that always records the flags but keeps the last normal position and size while the window is maximized or full-screen. The existing separate calls must keep working as they do now.

For each of the four windows, the contract offers one method for position, one for size and one for the two state flags. For the file manager these are `saveFileManagerPosition`, `saveFileManagerSize` and `saveFileManagerMaximized`. All three take plain values, and nothing in their signatures or comments says how they depend on each other. A caller that wants to store a window completely has to make three calls and work out for itself when the bounds are worth storing.

That decision matters because a window's current bounds mean different things in different states. In the normal state they are what the user chose by dragging and resizing. In the maximized or full-screen state they describe the area the window fills. If the second kind is stored over the first, leaving the maximized state after a restart can no longer bring back the user's own layout, because those values are gone.

Take a ticket window at x = 100, y = 80 with a size of 1200 by 800, which the user maximizes on a 1920 by 1080 screen. With the present methods, a caller that forwards what the window reports sends 0, 0 as the position, 1920, 1080 as the size, and then `saveTicketWindowMaximized(true, false)`. All three calls are legitimate under the contract, yet the 100, 80 and 1200 by 800 are overwritten. With the new method the same situation leads only to `saveTicketWindowMaximized(true, false)`, and the earlier bounds are not touched.

If the user then returns the window to normal at 100, 80 with 1200 by 800, both flags are false. `saveTicketWindowGeometry` then forwards 100, 80 to the position method, 1200, 800 to the size method, and false, false to the flags method. That is the same set of values a careful caller would send today, so the normal state gains convenience and loses nothing.

I want the rule in one place, so the values travel in a small data class, `WindowGeometrySnapshot`, and its `hasRestorableBounds` property is true only when neither flag is set. Testing `isMaximized` alone would be a mistake, because a full-screen window also fills the screen and the two flags are independent. The four save methods ask the property and do not repeat the condition.

The alternative is to pass six loose parameters to each method. Four consecutive `Double` values followed by two `Boolean` values are easy to mix up, and the compiler would not notice a swapped width and y. A data class allows named arguments and lets a caller build the value once. I give the flags no default values on purpose: a caller that forgot them would silently declare the window normal, which is exactly the case that overwrites good bounds.

I also considered reusing `WindowPreferenceEntity`, which the viewer and file manager already use for reading. It comes from another package, and its constructor and the meaning of its fields would have to be checked first. It also represents what has been stored, whereas the new type represents what a window looks like right now, including bounds that must not be stored. Keeping the two apart makes that difference clear.

The new methods have bodies in the interface and call only the existing save methods. A Kotlin class that implements `ILocalPreferenceRepository` therefore inherits them and needs no change, while abstract methods would break every implementation at once. I assume the implementation is written in Kotlin, which is probable but still has to be checked, since a Java implementer may not get the bodies, depending on compiler settings. Because everything goes through the existing methods, storage keys and formats stay the business of the implementation.

The separate calls keep their signatures and remain useful, for instance when a caller wants to record only a move. I do not put the maximized check inside them, because `saveViewerPosition` receives no flags and would have to consult stored state that may be out of date. Reading is not affected either: the RDA preferences interactor obtains viewer and file manager geometry through their getters, and those keep their results.

Some edge cases stay with the caller. If a window is saved for the first time while maximized, no bounds are sent, so a later read gives whatever the implementation returns when nothing has been stored; that fallback probably exists but should be checked. A minimized window has neither flag set, so its bounds are forwarded like any others, and a caller should not take a snapshot in that state. The doubles are passed on unmodified, just as they are with the separate calls. The ticket divider position is not part of the window's outer bounds and keeps its own method.

Two comments need attention along with the code. The one above `saveViewerPosition` says that the viewer and file manager save their geometry through three separate calls, which would no longer be the whole story, so it has to mention the combined way too. The description at the top of the file should also say that a window can be saved in one call and that the normal bounds survive. The comment about the two-flag shape above `saveTicketWindowMaximized` remains correct.

A test should use a small hand-written fake that records calls, because a mocked interface may stub the new bodies and prove nothing. For each of the four windows it should check the normal state, maximized only, full-screen only and both flags together. The normal state must produce position, size and flags with the right values in the right parameters, ideally with four different numbers so that a swap is noticed. The other three must produce only the flags call. Running this per window also guards against a copied method that writes to the wrong window.

@@ -5,6 +5,8 @@
  * contacts. Most settings are written through save, update or change methods. Only some have a
  * matching getter here, and audio levels and notification flags, for example, have none. Proxy
  * support builds a `java.net.Proxy` and an OkHttp `Authenticator` from connection parameters.
+ * The geometry of a window can be saved piece by piece or in one call, and the single call keeps
+ * the last normal position and size while the window is maximized or full-screen.
  */
 package com.fenteno.desktop.core.data.repositories.preferences
 
@@ -24,6 +26,26 @@
 
 import okhttp3.Authenticator
 
+/**
+ * Position, size and state of a window taken at one moment. The bounds are the current ones, so
+ * for a maximized or full-screen window they describe the area that the window fills.
+ */
+data class WindowGeometrySnapshot(
+    val x: Double,
+    val y: Double,
+    val width: Double,
+    val height: Double,
+    val isMaximized: Boolean,
+    val isFullScreen: Boolean
+) {
+    /**
+     * True when the window is in its normal state, so that its bounds are the ones to return to
+     * after it has been maximized or full-screen.
+     */
+    val hasRestorableBounds: Boolean
+        get() = !isMaximized && !isFullScreen
+}
+
 interface ILocalPreferenceRepository {
     /**
      * Both preference snapshots are read-only vals, so callers cannot reassign them through this
@@ -52,6 +74,19 @@
      * viewer and file manager windows use the same two-flag shape.
      */
     fun saveTicketWindowMaximized(isMaximized: Boolean, isFullScreen: Boolean)
+
+    /**
+     * Saves the whole ticket window geometry. The stored position and size are left alone while
+     * the window is maximized or full-screen. The divider position is saved separately.
+     */
+    fun saveTicketWindowGeometry(geometry: WindowGeometrySnapshot) {
+        if (geometry.hasRestorableBounds) {
+            saveTicketWindowPosition(geometry.x, geometry.y)
+            saveTicketWindowSize(geometry.width, geometry.height)
+        }
+        saveTicketWindowMaximized(geometry.isMaximized, geometry.isFullScreen)
+    }
+
     fun saveNotifyNewMessageState(state: Boolean)
     fun saveTicketWindowDividerPosition(d: Double)
 
@@ -67,6 +102,19 @@
     fun saveApplicationChatSideInfoState(isOpen: Boolean)
     fun saveApplicationListWidthForUser(d: Double)
     fun saveApplicationMaximizedForUser(isMaximized: Boolean, isFullScreen: Boolean)
+
+    /**
+     * Saves the whole application window geometry for the user. The stored position and size are
+     * left alone while the window is maximized or full-screen.
+     */
+    fun saveApplicationGeometryForUser(geometry: WindowGeometrySnapshot) {
+        if (geometry.hasRestorableBounds) {
+            saveApplicationPositionForUser(geometry.x, geometry.y)
+            saveApplicationSizeForUser(geometry.width, geometry.height)
+        }
+        saveApplicationMaximizedForUser(geometry.isMaximized, geometry.isFullScreen)
+    }
+
     fun saveSpellCheckingState(state: Boolean)
     fun saveAllowBugReportSending(state: Boolean)
     fun saveCommunicationPeriod(period: Int)
@@ -205,15 +253,39 @@
     /**
      * The viewer and file manager windows each read their geometry back as a
      * `WindowPreferenceEntity` and save position, size and the maximized and full-screen flags
-     * through three separate calls.
+     * through three separate calls, or together through one geometry call.
      */
     fun saveViewerPosition(x: Double, y: Double)
     fun saveViewerSize(w: Double, h: Double)
     fun saveViewerMaximized(isMaximized: Boolean, isFullScreen: Boolean)
+
+    /**
+     * Saves the whole viewer window geometry. The stored position and size are left alone while
+     * the window is maximized or full-screen.
+     */
+    fun saveViewerGeometry(geometry: WindowGeometrySnapshot) {
+        if (geometry.hasRestorableBounds) {
+            saveViewerPosition(geometry.x, geometry.y)
+            saveViewerSize(geometry.width, geometry.height)
+        }
+        saveViewerMaximized(geometry.isMaximized, geometry.isFullScreen)
+    }
 
     // FileManager window geometry
     fun getFileManagerWindowPreference(): WindowPreferenceEntity
     fun saveFileManagerPosition(x: Double, y: Double)
     fun saveFileManagerSize(w: Double, h: Double)
     fun saveFileManagerMaximized(isMaximized: Boolean, isFullScreen: Boolean)
+
+    /**
+     * Saves the whole file manager window geometry. The stored position and size are left alone
+     * while the window is maximized or full-screen.
+     */
+    fun saveFileManagerGeometry(geometry: WindowGeometrySnapshot) {
+        if (geometry.hasRestorableBounds) {
+            saveFileManagerPosition(geometry.x, geometry.y)
+            saveFileManagerSize(geometry.width, geometry.height)
+        }
+        saveFileManagerMaximized(geometry.isMaximized, geometry.isFullScreen)
+    }
 }
